Profile images built from an array of values are resampled by taking, for each column, the value whose share of the width the column falls in. When a short profile is spread over a wide image the result rises in visible steps, and when a long profile is squeezed into a narrow one every column just drops the values between its picks. An option is wanted to build the same image with the values linearly interpolated across the columns. The current step-wise result must stay the default, so existing profile images do not change.

The helper that turns a double array into a width by height image, getImageProfil, fills every pixel of column x with values[x * length / width]. The long cast keeps the product from overflowing, and integer division floors it. That is nearest-sample resampling anchored at the left edge of each share. Every row of a column gets the same number, so the image is just the profile stretched to a band. This is adequate when width equals the length of the array. Otherwise the flooring shows. Stretching gives flat runs of equal columns with a jump between them. Shrinking skips all values between two picks, so a narrow peak can vanish or survive depending only on where it falls in the array.

What I want is a second mode in which each column takes a linear interpolation of the values. The plain three-argument call must keep its present output exactly, because it is public and the images built from it may already be compared or saved. So the existing signature stays and delegates with interpolation off. A public overload takes a boolean and is the only way to ask for the new mode. A boolean suits the file, which already passes plain ints and flags around rather than option objects. There are only two modes, so an enum would be more ceremony than the file carries anywhere else.

For the mapping, I picture each value as standing at the centre of its own share of the width, so value k sits at column position (k + 0.5) * width / n - 0.5. Inverting that, column x reads the array at pos = (x + 0.5) * n / width - 0.5. That position is clamped to the range 0 to n - 1. The column then mixes values[i] and values[i + 1] by the fractional part, and the upper index is capped at n - 1. The other obvious choice aligns the end points, with pos = x * (n - 1) / (width - 1). It divides by zero for a one-column image and spreads the values unevenly compared with how the nearest mode shares them out. The centred form needs no special case for width 1, and for a single value it gives that value everywhere. Columns before the first centre or after the last one keep the end value, which is what the clamping does.

Two examples make the difference concrete. With values {0, 10}, width 4 and height 1, the present code gives the columns 0, 0, 10, 10, because x * 2 / 4 floors to 0, 0, 1, 1. The interpolated mode reads positions -0.25, 0.25, 0.75 and 1.25. After clamping these give 0, 2.5, 7.5 and 10. With values {0, 10, 20, 30} and width 2, the present code picks values[0] and values[2], so the columns are 0 and 20. The interpolated mode reads positions 0.5 and 2.5 and gives 5 and 25, each column being the mean of the pair it covers.

I keep the loop structure of the original but compute the column value once, before the inner loop over rows. This avoids working out the same interpolation height times. It also has a subtle effect to protect. In the present code the array is read only inside the inner loop, so with height 0 an empty array never gets indexed and no exception occurs. If I hoisted the read naively, the nearest path with an empty array and height 0 would start throwing. I guard the outer loop with height > 0 so that case still just returns the empty image. The FloatProcessor is still constructed first, as before, so any complaint about bad dimensions comes from the same place as today.

An empty array is the other edge. In the nearest mode it still throws an index exception as soon as a pixel has to be filled, since that path is unchanged. For the interpolated mode I choose to return 0 for every column instead. That matches what straighten does in this file for a line with no points, where the column value falls back to 0. The new mode has no earlier behaviour to preserve, so the friendlier result costs nothing. The javadoc of the new overload says so, and the javadoc of the old method now spells out its exact sampling rule so the two modes can be told apart.

The interpolation itself goes into a small package-private helper at the end of the class. It takes the values, the column index and the width, and returns the float for that column. Keeping it separate keeps the public method readable. It also lets a test in the same package check the mapping directly without building images. The class comment lists the helpers the file holds, so it gains a mention of profile images built from values. Otherwise it would no longer describe the file.

Nothing else needs to change. The straightening helpers, the binary test and the result wrapper are independent of this resampling. Callers that build profile images from value arrays probably keep calling the three-argument form unless someone decides the smoother image is preferable there. That decision belongs to the caller, not to this file.

A test should pin down several things. The three-argument form must give the same columns as before, such as 0, 0, 10, 10 for the first example and 0, 20 for the second. The interpolated form must give 0, 2.5, 7.5, 10 and 5, 25. When width equals the length of the array, both modes must return the values unchanged, since pos is then exactly x. A single value with any width must fill the image with that value. An empty array with interpolation must give zeros, and an empty array with height 0 must still succeed in the default mode. Every row of a column should be checked to carry the same value.

@@ -10,7 +10,7 @@
 
 /**
  * A processor kept as a result (one profile image), and the image helpers: straightened profiles
- * along a line and the binary test.
+ * along a line, profile images built from values (stepped or interpolated) and the binary test.
  */
 public class ImProcessor {
   public final ImageProcessor processor;
@@ -63,12 +63,29 @@
     return new Straightener().straighten(imp, line, Math.max(width, 1));
   }
 
-  /** A width x height image whose columns repeat the values, resampled to width. */
+  /**
+   * A width x height image whose columns repeat the values, resampled to width: column x takes
+   * values[x * length / width].
+   */
   public static ImageProcessor getImageProfil(double[] values, int width, int height) {
+    return getImageProfil(values, width, height, false);
+  }
+
+  /**
+   * A width x height image whose columns repeat the values, resampled to width. Without
+   * interpolation column x takes values[x * length / width], so a short profile over a wide image
+   * rises in steps; with it, each column takes the values linearly interpolated at its centre,
+   * every value standing at the centre of its own share of the width and the columns outside the
+   * first and last centres keeping the end values. Interpolating no values gives 0.
+   */
+  public static ImageProcessor getImageProfil(double[] values, int width, int height, boolean interpolate) {
     FloatProcessor fp = new FloatProcessor(width, height);
-    for (int x = 0; x < width; x++)
+    for (int x = 0; height > 0 && x < width; x++) {
+      float v = interpolate ? interpolateColumn(values, x, width)
+          : (float) values[(int) ((long) x * values.length / width)];
       for (int y = 0; y < height; y++)
-        fp.setf(x, y, (float) values[(int) ((long) x * values.length / width)]);
+        fp.setf(x, y, v);
+    }
     return fp;
   }
 
@@ -85,4 +102,20 @@
     }
     return true;
   }
+
+  /**
+   * The values linearly interpolated at the centre of column x of width columns, value k standing
+   * at the centre of its own share of the width; 0 when there are no values.
+   */
+  static float interpolateColumn(double[] values, int x, int width) {
+    int n = values.length;
+    if (n == 0)
+      return 0;
+    double pos = (x + 0.5) * n / width - 0.5;
+    pos = Math.max(0, Math.min(pos, n - 1));
+    int i = (int) pos;
+    int j = Math.min(i + 1, n - 1);
+    double t = pos - i;
+    return (float) ((1 - t) * values[i] + t * values[j]);
+  }
 }
